The pager indicator lays out one line for every item at a fixed length and centres the whole row, whatever the width of the list. Once there are more items than fit, the row runs off both sides. At the start and the end of such a list the highlighted line is then off screen, exactly where users look for it.

The highlighted line should always be visible. Long lists should show only the full-spaced lines that fit, around the item in view, with a shorter line at an end beyond which there are more items. Lists whose lines fit should look as they do now.

In `onDrawOver`, `totalLength` grows with `itemCount`, and `startX` is half of what remains after subtracting it from `parent.width`. Nothing limits the row, so once `totalLength` exceeds the width, `startX` becomes negative and the row hangs over both edges equally. The highlight uses the same `startX` plus `active` steps, so it leaves the screen together with its line.

Take a density of 1, so that `itemLength` is 16 and `itemPadding` is 4, a list 360 pixels wide and 30 items. `totalLength` is 596 and `startX` is -118. With item 0 active, the highlight runs from -118 to -102, and with item 29 active it starts at 462, so neither is on screen. Only the lines of items 6 to 23 fall inside the width. The user therefore sees a plain row with no highlight at both ends of the list.

One alternative is to scale `itemLength` and `itemPadding` down until everything fits. That keeps one line per item, but long lists shrink to specks that are hard to tell apart, and the indicator would look different from list to list. I prefer to keep the line size and draw a window of lines that follows the active item. The window holds as many lines as fit, is placed so that the active item sits near its middle, and is clamped so that it never runs past the first or last item. This means the active position has to be known before the first line is drawn, so the lookup moves into a helper that is called at the top. The helper keeps the present order: the first completely visible item, then the first visible one.

A window alone would mislead, because 18 evenly sized lines look like 18 items. An end line beyond which there are more items is therefore drawn at half length, by insetting it a quarter of `itemLength` on each side. The highlight is still painted in a second pass and always at full length. This matters when the list is so narrow that only one or two lines fit, because the active item can then be at the edge of the window.

With the same 360 pixels and a stroke width of 2, 18 lines fit, `totalLength` becomes 356 and `startX` becomes 2. Item 0 is highlighted from 2 to 18, while the last line shrinks to 346 to 354 because more items follow. With item 20 active, the window starts at item 11 and the highlight begins at 182. With item 29 active, the window is clamped to start at item 12 and the highlight runs from 342 to 358. A list of 5 items takes all 5 lines, `firstItem` is 0 and no line is inset, so its coordinates are the same as today.

Some cases need care. The round caps extend past the ends of a line, so I subtract the stroke width before counting how many lines fit. A row that fits today only by clipping its caps therefore becomes a window with one line fewer. The count is at least 1, so a very narrow list still gets a line. If there is no active position, or the layout manager is not a `LinearLayoutManager`, the window starts at item 0 and nothing is highlighted, which matches the present early returns apart from the limit on the number of lines.

The home screen adds this decoration to its survey list, among others, through the constructor without arguments, and that call stays valid. The class comment promises one line per item, so it has to describe the window as well. A test should draw onto a recording canvas and pin down the line coordinates for a short list, and for a long list at its first, middle and last items. It should check that the highlight stays within the width and that only ends with more items beyond them are shortened.

@@ -12,6 +12,9 @@
 /**
  * Draws one short line per item under a horizontal list and highlights the line of the item in
  * view, like the dots of a pager. Each item gets room for the lines below it.
+ *
+ * When the lines of all items do not fit the width of the list, only those around the item in view
+ * are drawn. A shorter line at an end then shows that there are more items beyond it.
  */
 class LinePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -19,6 +22,7 @@
     private val indicatorHeight = (16 * density).toInt()
     private val itemLength = 16 * density
     private val itemPadding = 4 * density
+    private val edgeInset = itemLength / 4
     private val colorActive = Color.parseColor("#0069B3")
     private val colorInactive = Color.parseColor("#4D0069B3")
 
@@ -41,23 +45,43 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount == 0) return
 
-        val totalLength = itemLength * itemCount + itemPadding * (itemCount - 1)
+        val active = findActivePosition(parent)
+        val lineCount = minOf(itemCount, maxLineCount(parent.width))
+        // The drawn lines follow the active item but never run past either end of the list.
+        val firstItem = (active - lineCount / 2).coerceIn(0, itemCount - lineCount)
+
+        val totalLength = itemLength * lineCount + itemPadding * (lineCount - 1)
         val startX = (parent.width - totalLength) / 2f
         val y = parent.height - indicatorHeight / 2f
 
         paint.color = colorInactive
-        for (i in 0 until itemCount) {
+        for (i in 0 until lineCount) {
             val x = startX + i * (itemLength + itemPadding)
-            c.drawLine(x, y, x + itemLength, y, paint)
+            val moreBefore = i == 0 && firstItem > 0
+            val moreAfter = i == lineCount - 1 && firstItem + lineCount < itemCount
+            val inset = if (moreBefore || moreAfter) edgeInset else 0f
+            c.drawLine(x + inset, y, x + itemLength - inset, y, paint)
         }
 
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
-        var active = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (active == RecyclerView.NO_POSITION) active = layoutManager.findFirstVisibleItemPosition()
         if (active == RecyclerView.NO_POSITION) return
 
         paint.color = colorActive
-        val x = startX + active * (itemLength + itemPadding)
+        val x = startX + (active - firstItem) * (itemLength + itemPadding)
         c.drawLine(x, y, x + itemLength, y, paint)
     }
+
+    /** The first item completely in view, or else the first one partly in view. */
+    private fun findActivePosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val active = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (active != RecyclerView.NO_POSITION) return active
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** How many full lines, including their round caps, fit next to each other in [width]. */
+    private fun maxLineCount(width: Int): Int {
+        val usableWidth = width - paint.strokeWidth
+        return ((usableWidth + itemPadding) / (itemLength + itemPadding)).toInt().coerceAtLeast(1)
+    }
 }
